The industry tips screen closes itself the moment its single request fails. A short network drop sends the user straight back to the previous screen with no message and no way to try again, so they have to reopen the screen and hope. The screen also asks the server again every time the activity is recreated, for example on rotation, even though the description already arrived. When loading fails, the user should be told and offered a retry, and the screen should close only if they decline. A description that has already loaded should survive recreation without another request.

Right now onCreate shows the loading overlay and calls getData every time the activity is created. getData builds a GET to Industry/GetVisitRecordRequestDescription with the industry Value as the Id parameter and enqueues a JsonCallBack. In onFailure the callback hides the loading overlay, makes contentLayout visible and then calls finish() straight away. The user never really sees the content area. The screen just disappears, and nothing says why.

That is the main weakness. The cause is that the failure branch has only one response to any error, which is to leave. A transient error such as a timeout or a brief loss of connectivity is treated the same as a permanent one. The user lands back on the visit record screen that started this activity through an Intent and has to find the entry again and reopen it. For a screen whose whole job is to show one piece of text, making the user go back and start over is the worst fallback.

The second gap is related. The loaded Description is written only into the info TextView and is not kept anywhere else. On a configuration change the activity is rebuilt, onCreate runs again with a non-null savedInstanceState that the code ignores, and the request goes out a second time. If the network has dropped in the meantime, that second request fails, and the activity closes itself even though it had the answer a moment earlier. So the two problems feed each other, and I want to handle them together as one failure-recovery feature.

My plan has three parts. First, keep the successfully loaded description in a field, write it to the saved-instance Bundle in onSaveInstanceState, and read it back in onCreate. When a description is restored, onCreate shows it directly and skips both the overlay and getData. Second, on failure, show a dialog with a Retry button and a cancel button instead of calling finish(). Retry shows the overlay and calls getData again. Cancelling, through the button or by backing out of the dialog, finishes the activity as today. Third, I pull the "write info, hide loading, show content" sequence into one helper. Both the success path and the restore path need it, and I don't want to repeat it.

I considered a few other ways to recover. An automatic retry loop with a fixed count would hide the problem without telling the user and could spin on a permanent error. An inline error view with a retry button would need new views in activity_visit_tips_acitiviy, and that layout is not part of this change. A dialog is built from the platform's android.app.AlertDialog and DialogInterface, works with whatever BaseActivity probably extends, and needs only two new imports. For the cancel label I use android.R.string.cancel. The retry label and the message are short literals, since the file uses no string resources of its own.

The dialog has lifecycle edges that need care. Each instance holds a window token, so the activity keeps a reference to the dialog and dismisses it in onDestroy to avoid leaking a window. A failure callback can also arrive after the user has already left, or after the old instance has been torn down for a rotation. During a configuration change isFinishing() returns false, so that check alone is not enough. I set a destroyed flag in onDestroy and make the dialog helper return early when that flag or isFinishing() is true. Showing a dialog on a dead activity would otherwise throw.

Some cases stay as they are. When Success is anything other than "true", the server's Message is still shown as a toast, the overlay is hidden and the content is revealed with info untouched. That is not a transport failure, and retrying would probably give the same answer, so it gets no dialog. Because no description is stored in that case, a rotation afterwards requests again, which matches today's behaviour. If the server sends Success "true" with a null Description, the field stays null, info.setText(null) shows empty text as before, nothing is saved, and a rotation re-requests. I only put the string into the Bundle when it is non-null, so a restored null simply means "not loaded".

On a failure the new code hides the overlay but does not reveal contentLayout, because only the dialog should be in front of the user. After Retry, the overlay returns until the next callback decides what to show. A second failure opens a fresh dialog, and the reference to the old one was already cleared when its button was pressed.

The comment in onCreate that says only loading must be looked up in initUI becomes incomplete, because the restore path now touches info and contentLayout too. I reword it. BaseActivity probably calls getIntentData and initUI from its own onCreate, which the existing comment already relies on for loading. The comment above onFailure claims the activity finishes at once, and the class header says a failed request closes the screen. Both become false, so I rewrite them to describe the retry offer and the save-and-restore behaviour.

Take two example runs. In the first, the request fails with a timeout exception. Under the present lines, loading goes GONE, contentLayout goes VISIBLE, and finish() returns the user to the previous screen. Under the new lines, loading goes GONE and a dialog says the description could not be loaded. Tapping Retry sets loading VISIBLE and sends the same GET with Id equal to jsonIndustris.Value. If that succeeds with Success "true" and Description "Check the site access rules", info shows that text and the content appears.

In the second run, that successful screen is rotated. Today onCreate shows the overlay and requests again, and if the request fails the screen closes. With the change, onSaveInstanceState has stored "Check the site access rules" under the state key. onCreate reads it back and shows it without any request, so no overlay flashes and nothing can fail.

Nothing callers rely on changes. The class name, the Text and Value extras, getData's public signature and the protected view fields all stay, so the Intent from CreateVisitRecord and the test that follows into the activity still reach the same screen. The one difference a caller can see is intended: a failed load no longer finishes the activity by itself.

A test should pin down several things. A failed request leaves the activity running with the dialog showing. Pressing cancel, or cancelling the dialog, finishes the activity. Retry issues a second request with the same Id. Recreating the activity with a bundle that holds a description shows that text and sends no request. A non-"true" Success still toasts the Message and stores nothing.

@@ -2,10 +2,14 @@
  * Shows the request description for one industry. The industry's Text and Value arrive as intent
  * extras, getData sends Value as the Id parameter to the Industry/GetVisitRecordRequestDescription
  * endpoint, and the reply's Description is written into the info text. The loading overlay is
- * shown from onCreate and hidden when the request ends, and a failed request closes the screen.
+ * shown while a request runs and hidden when it ends. A failed request offers a retry and closes
+ * the screen only when the user declines, and a loaded description is kept across recreation so
+ * it is not requested again.
  */
 package com.sytevio.siemens_sfll_app.ui.visit_record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +46,51 @@
     protected ImageView btnBack;
     protected RelativeLayout loading;
 
+    /** Key under which a loaded description survives recreation of the activity. */
+    private static final String STATE_DESCRIPTION = "VisitTipsDescription";
+
+    /** The description from the last successful reply, or null while none has been loaded. */
+    protected String description;
+
+    /** The dialog offered after a failed request, or null while none is showing. */
+    protected AlertDialog retryDialog;
+
+    /** Set once onDestroy has run, so late callbacks do not open a dialog on a dead activity. */
+    protected boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loading is used right after super.onCreate returns, so it must already have been looked
-        // up; the only assignment is in initUI.
-        loading.setVisibility(View.VISIBLE);
-        getData();
+        // loading, info and contentLayout are used right after super.onCreate returns, so they
+        // must already have been looked up; the only assignments are in initUI.
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+        if (description != null) {
+            // A description loaded before recreation is shown again without a new request.
+            showDescription();
+        } else {
+            loading.setVisibility(View.VISIBLE);
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (description != null) {
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +133,52 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Writes the loaded description into the info text and reveals the content in place of the
+     * loading overlay.
+     */
+    protected void showDescription() {
+        info.setText(description);
+        loading.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to repeat the request after a failure. Retrying shows the loading overlay again and
+     * calls getData; declining or cancelling the dialog finishes the activity.
+     */
+    protected void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The description could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loading.setVisibility(View.VISIBLE);
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void getData() {
@@ -114,26 +202,26 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // On failure, the content is revealed and the activity finishes at once,
-                        // which returns the user to the previous screen.
+                        // On failure, the loading overlay is hidden and the user is offered a
+                        // retry; only declining it returns the user to the previous screen.
                         loading.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        finish();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onResponse(Call call, JsonVisitRequestDescription response) {
 
-                        // Any Success other than "true" shows the server's Message as a toast and
-                        // leaves info unchanged. The content area is still made visible
-                        // afterwards.
+                        // A successful Description is kept so it survives recreation. Any Success
+                        // other than "true" shows the server's Message as a toast, keeps nothing
+                        // and leaves info unchanged. The content area is made visible either way.
                         if (response.Success.equals("true")) {
-                            info.setText(response.Data.Description);
+                            description = response.Data.Description;
+                            showDescription();
                         } else {
                             Utils.showToast(getContext(), response.Message);
+                            loading.setVisibility(View.GONE);
+                            contentLayout.setVisibility(View.VISIBLE);
                         }
-                        loading.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
                     }
                 });
     }
